The push delivery test only quits its push handler thread at the very end of the test. If any latch wait or assertion fails first, the "test.push" looper thread keeps running after the test. Cleanup should happen whether the test passes or fails.

The recording push service owns a HandlerThread named "test.push". Its getPushHandleThread starts that thread the first time it is asked for it. The test body drives one push and one timer through onStartCommand and waits on the pushed and timed latches. Only as the last statement does it call service.thread.quit(), and the comment there admits that the service never quits the thread itself. So every early exit skips the quit: a latch that does not count down within 5 seconds, a wrong array length, mismatched bytes, a wrong timer id.

Take a push that arrives as two records. assertEquals(1, service.received.length) throws with expected 1 but was 2. Today the method ends there, and the thread's Looper keeps spinning for the rest of the test run. That leaks a live thread, which is probably not a daemon thread since the test thread creates it. It also hides the real failure behind later noise if anything else expects a quiet process. With cleanup in a finally block, the same AssertionError still reaches JUnit unchanged, and the looper is told to quit first. On the passing path the behaviour is identical: quit runs once, after the last assertion.

I could move the service into a field and quit it from an @After method. That needs a new import, a nullable field, and the local variable split in three places, all for one test. A try/finally around the part of the test that can start the thread keeps the ownership local and readable. The try starts right after the service is built. Building the service does not start the thread, so nothing can leak before that point, and service is definitely assigned inside finally.

Every existing check stays as it is, with the same latch timeouts, start ids and assertions. They only move one level deeper. The end-of-test comment about quitting moves up to the try, so it still reads true and now also says the quit happens on failure. A second quit would be harmless, but there is only one call site.

@@ -103,21 +103,25 @@
 		assertEquals(IPushClient.PUSH_ACTION, pushIntent.getAction());
 
 		AppPushService service = Robolectric.buildService(AppPushService.class).create().get();
-		// Start id 1 for the push and 2 for the timer, one per command.
-		service.onStartCommand(HostServices.acrossProcesses(pushIntent), 0, 1);
-		assertTrue(service.pushed.await(5, TimeUnit.SECONDS));
-		assertEquals(1, service.received.length);
-		assertArrayEquals("room 7 is live".getBytes(), service.received[0].getData());
-		// Data, add time and source all survive the trip through the intent.
-		assertEquals(1700000000123L, service.received[0].getAddTime());
-		assertEquals(1, service.received[0].getSrc());
+		// The push thread is started by the service but never quit by it, so the test quits it, also
+		// when a latch wait or an assertion fails.
+		try {
+			// Start id 1 for the push and 2 for the timer, one per command.
+			service.onStartCommand(HostServices.acrossProcesses(pushIntent), 0, 1);
+			assertTrue(service.pushed.await(5, TimeUnit.SECONDS));
+			assertEquals(1, service.received.length);
+			assertArrayEquals("room 7 is live".getBytes(), service.received[0].getData());
+			// Data, add time and source all survive the trip through the intent.
+			assertEquals(1700000000123L, service.received[0].getAddTime());
+			assertEquals(1, service.received[0].getSrc());
 
-		WnsNotify.sendTimer("refresh.feed", true);
-		service.onStartCommand(HostServices.acrossProcesses(shadowOf(app).getNextStartedService()), 0, 2);
-		assertTrue(service.timed.await(5, TimeUnit.SECONDS));
-		assertEquals("refresh.feed", service.timerId);
-		assertTrue(service.timerExpired);
-		// The push thread is started by the service but never quit by it, so the test quits it.
-		service.thread.quit();
+			WnsNotify.sendTimer("refresh.feed", true);
+			service.onStartCommand(HostServices.acrossProcesses(shadowOf(app).getNextStartedService()), 0, 2);
+			assertTrue(service.timed.await(5, TimeUnit.SECONDS));
+			assertEquals("refresh.feed", service.timerId);
+			assertTrue(service.timerExpired);
+		} finally {
+			service.thread.quit();
+		}
 	}
 }
